The string forms of escapeHtml and unescapeHtml repeat the same steps: the null check, the 1.5x StringWriter, the IOException catch and the result hand-off. Only the conversion differs. They should share one path so the two cannot drift apart, with unchanged results.

Today escapeHtml(String) and unescapeHtml(String) are near copies. Each declares a null result, opens a try, checks the input for null, builds a StringWriter sized at str.length() * 1.5, calls its Writer overload, reads writer.toString(), prints the stack trace on IOException and returns the local. The only real difference is whether escapeHtml(writer, str) or unescapeHtml(writer, str) is called. The indentation in both bodies is also a mix of tabs and spaces, so the two copies are hard to compare by eye. A fix to one, such as a sizing change, could easily miss the other.

I'll add one private helper that takes the input and a boolean saying which direction to run. Both public string methods then become single-line delegations. I considered passing a strategy object or a lambda instead of a flag. There are only two cases, though, and both already exist as static Writer overloads. The project also probably targets Android, where lambdas may not be available. A boolean keeps it plain Java in the file's existing style. I'm not folding the Writer overloads into the helper, because callers may use them directly and their null-writer check must still throw.

Behaviour must stay the same. Null input returns null without touching anything. An IOException still prints the stack trace and returns null, just as before, when the local stayed null. The buffer keeps the 1.5x sizing. The two sizing comments are merged into the helper. One notes the room left for expansion when escaping. The other says unescaped output never grows, so nothing in them becomes false.

For example, escapeHtml("a<b") probably gives "a&lt;b" through Entities.HTML40, now and afterwards. unescapeHtml("a&amp;b") gives "a&b" in both versions. A null input gives null for either method. Callers that run unescapeHtml over Html.toHtml output get the same string as today. A test should pin down null in and null out for both directions, and a round trip such as "<p>&</p>".

@@ -20,19 +20,32 @@
      * @see #unescapeHtml(String)
      */
     public static String escapeHtml(String str) {
-        String entityEscaped = null;
-    	try {
-    		if (str != null) {
-		        // The buffer is sized at one and a half times the input, leaving room for entity
-		        // expansion; 100 chars reserves 150. StringWriter grows beyond that if needed.
-		        StringWriter writer = new StringWriter((int) (str.length() * 1.5));
-	    		escapeHtml(writer, str);
-	    		entityEscaped = writer.toString();
-    		}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        return entityEscaped;
+        return translateHtml(str, true);
+    }
+
+    /**
+     * Escapes or unescapes <code>str</code> into a new <code>String</code>,
+     * returning <code>null</code> for null input or on an I/O error.
+     */
+    private static String translateHtml(String str, boolean escape) {
+        if (str == null) {
+            return null;
+        }
+        // The buffer is sized at one and a half times the input, leaving room for entity
+        // expansion; 100 chars reserves 150. StringWriter grows beyond that if needed.
+        // Unescaped output is never longer than its input, so the size also suffices there.
+        StringWriter writer = new StringWriter((int) (str.length() * 1.5));
+        try {
+            if (escape) {
+                escapeHtml(writer, str);
+            } else {
+                unescapeHtml(writer, str);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return writer.toString();
     }
 
     /**
@@ -71,19 +84,7 @@
      * @see #escapeHtml(String)
      */
      public static String unescapeHtml(String str) {
-         String entityUnescaped = null;
-     	try {
-     		if (str != null) {
- 		        // Uses the same 1.5x sizing as escapeHtml, although unescaped output is never
- 		        // longer than its input here.
- 		        StringWriter writer = new StringWriter((int) (str.length() * 1.5));
- 	    		unescapeHtml(writer, str);
- 	    		entityUnescaped = writer.toString();
-     		}
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 		}
-         return entityUnescaped;
+         return translateHtml(str, false);
      }
      
      //-----------------------------------------------------------------------
